The fade-out when leaving a screen built on the base activity doesn't really work. The fade pair is requested in onDestroy. By then the close animation for a finished screen has already been chosen and has started, so users see the system's default exit animation instead of the fade. The same request also fires when an activity is destroyed without the user leaving it, for example when it is recreated.

The fade should play whenever one of these screens is finished: by an explicit finish, by back navigation, or by finishing the whole affinity. Nothing should change on destruction that is not a finish.

The base activity applies the same pair of animations, R.anim.anim_alpha_in and R.anim.anim_alpha_out, in two places. The first call is at the top of onCreate, before super.onCreate. The second is in onDestroy, after super.onDestroy. The header comment says the class "fades in and out", so the onDestroy call is clearly meant to give the exit fade.

The timing is the problem. overridePendingTransition only affects the transition the window manager is about to run for this activity's token. It has to be called right after the call that starts or ends the activity. When finish() runs, the system schedules the close transition at once. onDestroy comes later, after the activity has paused and stopped, and often after the close animation is already on screen. So the override in onDestroy comes too late, and what plays is the theme's default activity-close animation.

Take a subclass that calls finish() from a button. Today the sequence is: finish() schedules the default close animation, the activity pauses and stops, then onDestroy asks for the fade, which no longer has a pending transition to change. The visible result is the default slide or zoom. With the fix, the fade pair is requested immediately after super.finish() returns. It replaces the pending close transition, and the screen fades out as the header promises.

There is a second flaw in the onDestroy placement. onDestroy also runs when isFinishing() is false, for example when the activity is recreated after a configuration change. Most screens lock portrait, which makes rotation rare. But onCreate returns early for NotificationPopActivity on SDK 26 and 27 before ScreenUtils.setPortrait, so that screen can rotate and be recreated on those versions. During a rotation the current code still calls overridePendingTransition from onDestroy, which at best does nothing and at worst disturbs the rotation transition. Moving the exit fade to the finishing calls means a non-finishing destroy requests no transition at all.

So I hook the calls that actually end the activity. finish() is the main one. Back navigation also ends there: Activity.onBackPressed goes through finishAfterTransition, which calls finish() when no shared-element transition runs, and AppCompat's supportFinishAfterTransition ends the same way. So overriding finish() covers explicit finishes and the back key together.

finishAffinity() does not go through finish(). It asks the system directly to finish the activity and the ones below it in the same affinity. So it needs its own override that calls super.finishAffinity() and then requests the fade. Because the two paths don't call each other, each finish asks for the fade exactly once.

I considered finishAndRemoveTask() as well, but only API 21 and later have it. Calling super on it from a base class could trip API-level checks for any module with a lower minimum SDK. I leave it alone rather than add version guards for a path this code does not use today.

I also considered keeping the onDestroy call next to the new ones as a fallback. That would keep the wrong request on non-finishing destroys, and it adds nothing for finishing ones, since the earlier override has already decided the transition. So the onDestroy override goes away entirely. Its only other content was the super call, which AppCompatActivity runs anyway. Subclasses that call super.onDestroy() still compile and behave the same.

Since the animation pair would now be spelled out in three places, I put it in one small private method. onCreate and both finishing overrides call that method. It stays private because nothing outside this class needs it, and making it protected would widen the class's surface without reason. Nothing changes on the entering side: the onCreate call keeps its place before super.onCreate with the same two resources. Its comment stays true.

The header comment now says the screen fades in when it opens and fades out when it is finished, and names the finishing routes. That way the doc no longer overstates what happens on every destroy. No other behaviour changes: the component creation, the bar settings, the early return for NotificationPopActivity on SDK 26 and 27, the portrait lock, the font-scale handling in getResources, and setViewText all stay as they are. NotificationPopActivity's onCreate and its init call through setViewText see exactly what they see today.

A test should show three things. Finishing a subclass through finish() requests the fade pair right after the finish. finishAffinity() does the same exactly once. Destroying without finishing requests no pending transition. With Robolectric, the shadow activity records the pending transition's enter and exit animation ids. So a test can finish an activity and assert that they equal R.anim.anim_alpha_in and R.anim.anim_alpha_out, and then recreate an activity and assert that no such override was recorded during the destroy.

@@ -1,5 +1,6 @@
 /*
- * Base activity that fades in and out, builds a factory component once per instance, makes the
+ * Base activity that fades in when it opens and fades out whenever it is finished (through finish,
+ * back navigation or finishAffinity), builds a factory component once per instance, makes the
  * status bar transparent while keeping the navigation bar shown, and locks portrait orientation.
  * It also serves resources from a default configuration whenever the system font scale is not 1,
  * so app text ignores the user's font size setting.
@@ -55,7 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fade pair is set before super.onCreate so it applies to this activity's entrance.
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
 
         // A component assigned before this runs is kept; otherwise one is created.
@@ -79,10 +80,28 @@
         ScreenUtils.setPortrait(this);
     }
 
+    /**
+     * 结束界面并使用淡出动画
+     * <p>
+     * The close transition is scheduled as soon as finish runs, so the fade has to be requested
+     * right after it; by the time onDestroy runs the default close animation is already playing.
+     * Back navigation also ends up here through finishAfterTransition.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+    public void finish() {
+        super.finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * 结束同一affinity下的界面并使用淡出动画
+     * <p>
+     * finishAffinity does not go through finish, so it requests the fade on its own.
+     */
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        applyFadeTransition();
     }
 
     @Override
@@ -98,6 +117,16 @@
         return resources;
     }
 
+    /**
+     * 使用淡入淡出动画替换当前待执行的界面切换动画
+     * <p>
+     * Only has an effect when called right after the activity starts or finishes, while the
+     * transition is still pending.
+     */
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+    }
+
     // 供子类重写，默认为空
     public void init() {}
 }
